The address tests cover only the happy paths and leave several promises unchecked. A rejected save is never shown to keep the form open. The edit form is checked only for its district, not for the consignee, mobile and detail it should prefill. Validation is never exercised when a stored address is edited. Cancelling the delete dialog is described but never asserted. Leaving the add screen or the order's picker without choosing is not covered. The picker's mark is never shown to follow the address actually on the order. Each of these should be pinned down by a case.

The test class drives four screens. It builds the manage or order screen, reads the intent that screen started, builds the child screen from that intent, and hands the child's result back with receiveResult. The existing cases cover an add with field-by-field validation, an edit followed by setting a default and a confirmed delete, and one pick from the order screen. They are careful about ordering and about which row carries the default mark. Yet a fair number of things the screens are supposed to do go unasserted. Several of them are promised in the test's own comments.

The clearest gap is in the delete loop. Its comment says the negative button must leave the address in place and the screen open for a second press. Nothing checks that. If the negative button deleted the address, the positive press would still run, back would still see the screen finishing, and the final single-row assertion might well still pass. I want an explicit check after the negative press that the edit screen is not finishing. I will not add one after the positive press, because that press finishes the screen asynchronously and back already polls for it.

The add case has a similar weakness. Every rejected save checks the toast text, but nothing shows that the screen stayed open. A save that showed the right toast and then finished anyway would slip through. After each toast I will assert that the screen is not finishing. The four-message loop then proves both the message and that the form survived.

The edit form is checked only through the save button's label and the district text. A form that prefilled the district and left the consignee, mobile or detail empty would still pass. Saving it would then only fail later on validation, or overwrite the stored address with blanks. The rows string already tells me what row 1 holds: "李四 13900139000 崂山区海尔路1号". The order case shows that the delivery line is the district followed by the detail, since it expects "崂山区海尔路1号" for the same address. So the prefilled detail should read "海尔路1号", the consignee "李四" and the mobile "13900139000". I will read those three fields right where the district is checked, and widen the comment there so it still describes what the assertions cover.

Validation in edit form is not exercised at all today. The edit screen is the same activity with the same save button, so the add case's messages should apply when a stored field is cleared. I want a case that opens row 0 and clears one text field at a time. For each, it presses save, checks the toast and that the screen stays open, and then restores the stored value. The messages are "请输入收货人", "请输入手机号" and "请输入详细地址", in the add case's order. The district is left out because it is a picker and cannot be emptied from the form. Once all three fields are restored, a final save should report "修改成功". The list should then read exactly as before: "*张三 13800138000 市南区香港中路10号;李四 13900139000 崂山区海尔路1号;". That also shows a save with unchanged values keeps the default where it was.

To read field contents I want a small helper beside set that returns a view's text as a string. EditText is a TextView, so one cast covers the edit fields and the district label alike. I will use it only in new code. The existing assertions on btn_save and txt_district keep their current form.

Leaving the add screen without saving is the next gap. I want a case that opens the add screen and fills a consignee and mobile, so that leaving is not an empty form being ignored. It then presses back. The screen should finish with RESULT_CANCELED, and after the result is handed back the list should still be the two original rows. I will not route this through the back helper. That helper waits for the latest dialog to stop showing and assumes a reload produced it. On a cancel the manage screen probably starts no reload, and whether any dialog exists at that point still has to be checked. So the case polls for finishing itself, replays the result and calls rows, which already waits for the adapter and the laid-out children.

On the order side, the only picker check is that row 0's marker is visible when the order holds address 1. A picker that showed every marker would pass that check. I want a helper that turns the picker's markers into one string, "+" for a visible marker and "-" otherwise. That mirrors how rows flattens the address list, so one assertion states the whole picture. After the existing visibility check the first open must read "+-". The existing check stays as it is.

I also want a helper that presses the order's address row, builds the picker from the intent started for a result, and waits for two rows. The existing case keeps its own inline version, because it asserts on the intent before building the picker. The new code reuses the helper.

With that helper the pick case can go one step further. After 李四 has reached the order, opening the picker again should carry a selectedAddressId other than 1 and read "-+". The existing lines only show what the order screen displays; this shows the order also remembers which address it holds. I will not assert 李四's exact id, because nothing in the file fixes it. assertNotEquals against 1 is as precise as the file allows, so I need one more static import next to assertFalse.

The last gap is leaving the picker without choosing. A new case loads the order, waits for "张三", opens the picker and presses back. The picker must finish with RESULT_CANCELED. After the result is replayed, the consignee must still read "张三" and the delivery line "市南区香港中路10号". That is the same district-plus-detail format the pick case relies on, applied to 张三's row. Reopening the picker must still mark row 0 alone, "+-". Together these show that a cancelled pick leaves the order's address and its memory of it untouched. The result data is null here; receiveResult accepts that, and the order screen probably treats a cancel as a no-op.

For a concrete before-and-after: in the delete loop today, a negative button that finished the screen would go unnoticed until back. With the new check it fails at once on the assertFalse after the cancel. In the picker today, a layout that showed every marker gives "visible" for row 0 and passes. Under the new assertion the same layout gives "++" against "+-" and fails, and the mismatch shows exactly which row is wrong.

The existing checks stay as they are, and the setup and the add and edit flows are unchanged. The new cases rely only on calls the file already makes: performClick, receiveResult, getResultCode, getNextStartedActivity and its for-result form, and ShopHost.waitFor. The additions are onBackPressed, which Activity provides and which finishes with a cancelled result unless the screen overrides it, and the two new JUnit assertions.

@@ -9,6 +9,8 @@
 package com.dordatia.qdpjzjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Opens the edit screen of row i, lets edit act on it, and hands its result back. */
 	private static AddDeliveryAddressActivity edit(AddressManageActivity m, int i) {
 		ListView lv = m.findViewById(R.id.lv_address);
@@ -91,6 +97,26 @@
 		// onActivityResult, which starts the reload whose progress dialog is then waited out.
 		shadowOf(m).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		ShopHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // a reload's progress
+	}
+
+	/** Returns one character per picker row: "+" where its selected marker shows, "-" elsewhere. */
+	private static String marks(ListView lv, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			s.append(row.findViewById(R.id.img_selected).getVisibility() == View.VISIBLE ? '+' : '-');
+		}
+		return s.toString();
+	}
+
+	/** Presses the order's address row and builds the picker from the intent started for a result. */
+	private static SelectAdressActivity openPicker(OrderEditActivity order) throws Exception {
+		order.findViewById(R.id.rel_address).performClick();
+		Intent intent = shadowOf(order).getNextStartedActivityForResult().intent;
+		SelectAdressActivity select = Robolectric.buildActivity(SelectAdressActivity.class, intent).setup().get();
+		ListView lv = select.findViewById(R.id.lv_address);
+		ShopHost.waitFor(() -> lv.getChildCount() == 2);
+		return select;
 	}
 
 	@Test
@@ -110,6 +136,8 @@
 		for (int step = 0; step < messages.length; step++) {
 			a.findViewById(R.id.btn_save).performClick();
 			assertEquals(messages[step], ShadowToast.getTextOfLatestToast());
+			// A rejected save keeps the form open.
+			assertFalse(a.isFinishing());
 			if (step == 0) {
 				set(a, R.id.etxt_consignee, "王五");
 			} else if (step == 1) {
@@ -134,14 +162,34 @@
 	}
 
 	@Test
+	public void leavingTheAddScreenWithoutSavingKeepsTheList() throws Exception {
+		AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		rows(m, 2);
+		m.findViewById(R.id.btn_add).performClick();
+		Intent intent = shadowOf(m).getNextStartedActivity();
+		AddDeliveryAddressActivity a = Robolectric.buildActivity(AddDeliveryAddressActivity.class, intent).setup().get();
+		// Some fields are filled, so leaving cannot pass for an empty form being ignored.
+		set(a, R.id.etxt_consignee, "王五");
+		set(a, R.id.etxt_mobile, "13700137000");
+		a.onBackPressed();
+		ShopHost.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(m).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("*张三 13800138000 市南区香港中路10号;李四 13900139000 崂山区海尔路1号;", rows(m, 2));
+	}
+
+	@Test
 	public void editsSetsDefaultAndDeletesAfterConfirm() throws Exception {
 		AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
 		rows(m, 2);
 		AddDeliveryAddressActivity a = edit(m, 1);
-		// A tapped row opens in edit form: the save button reads 修改 and the district shows the
-		// stored value.
+		// A tapped row opens in edit form: the save button reads 修改 and every field, the district
+		// included, shows the stored value.
 		assertEquals("修改", ((TextView) a.findViewById(R.id.btn_save)).getText().toString());
 		assertEquals("崂山区", ((TextView) a.findViewById(R.id.txt_district)).getText().toString());
+		assertEquals("李四", text(a, R.id.etxt_consignee));
+		assertEquals("13900139000", text(a, R.id.etxt_mobile));
+		assertEquals("海尔路1号", text(a, R.id.etxt_detail_address));
 		set(a, R.id.etxt_detail_address, "海尔路2号");
 		a.findViewById(R.id.btn_save).performClick();
 		back(m, a);
@@ -167,12 +215,40 @@
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("是否删除该地址", shadowOf(confirm).getMessage().toString());
 			confirm.getButton(button).performClick();
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				assertFalse(a.isFinishing());
+			}
 		}
 		back(m, a);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After the loop row 1 holds the default, so deleting row 0 leaves that default row as the
 		// only one.
 		assertEquals("*李四 13900139000 崂山区海尔路2号;", rows(m, 1));
+	}
+
+	@Test
+	public void editRejectsClearedFieldsAndKeepsTheStoredAddress() throws Exception {
+		AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		rows(m, 2);
+		AddDeliveryAddressActivity a = edit(m, 0);
+		// Each text field is cleared on its own and restored after its toast, so every save sees
+		// exactly one empty field, as in the add case.
+		int[] fields = { R.id.etxt_consignee, R.id.etxt_mobile, R.id.etxt_detail_address };
+		String[] messages = { "请输入收货人", "请输入手机号", "请输入详细地址" };
+		for (int k = 0; k < fields.length; k++) {
+			String stored = text(a, fields[k]);
+			set(a, fields[k], "");
+			a.findViewById(R.id.btn_save).performClick();
+			assertEquals(messages[k], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			set(a, fields[k], stored);
+		}
+		// With every field back to its stored value the save goes through and changes nothing,
+		// the default mark included.
+		a.findViewById(R.id.btn_save).performClick();
+		back(m, a);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("*张三 13800138000 市南区香港中路10号;李四 13900139000 崂山区海尔路1号;", rows(m, 2));
 	}
 
 	@Test
@@ -192,6 +268,8 @@
 		ShopHost.waitFor(() -> lv.getChildCount() == 2);
 		// Row 0's id matches selectedAddressId, so its selected marker is visible.
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_selected).getVisibility());
+		// Only that row is marked.
+		assertEquals("+-", marks(lv, 2));
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
 		// Picking a row finishes the picker at once, with no server round trip.
 		assertTrue(select.isFinishing());
@@ -200,5 +278,25 @@
 		shadowOf(order).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("李四", consignee.getText().toString());
 		assertEquals("崂山区海尔路1号", ((TextView) order.findViewById(R.id.txt_delivery_address)).getText().toString());
+		// Opening the picker again passes the picked address and marks it, and only it.
+		SelectAdressActivity again = openPicker(order);
+		assertNotEquals(1, again.getIntent().getIntExtra("selectedAddressId", -1));
+		assertEquals("-+", marks(again.findViewById(R.id.lv_address), 2));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheOrderAddress() throws Exception {
+		OrderEditActivity order = Robolectric.buildActivity(OrderEditActivity.class).setup().get();
+		TextView consignee = order.findViewById(R.id.txt_consignee);
+		ShopHost.waitFor(() -> consignee.getText().toString().equals("张三"));
+		SelectAdressActivity select = openPicker(order);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(order).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// The cancelled pick leaves both the shown address and the remembered one as they were.
+		assertEquals("张三", consignee.getText().toString());
+		assertEquals("市南区香港中路10号", ((TextView) order.findViewById(R.id.txt_delivery_address)).getText().toString());
+		assertEquals("+-", marks(openPicker(order).findViewById(R.id.lv_address), 2));
 	}
 }
